The bottom sheet's arguments can only be read from a Bundle that holds a real Int and Boolean. When the launching payload carries only text, as notification data does, a newsPosition of "7" silently becomes 0 and an isEditEnabled of "true" becomes false, so the sheet targets the wrong item. Text values should be understood, and a newsPosition text that is not a whole number should be rejected with an IllegalArgumentException.

fromBundle checks that the key exists and then calls bundle.getInt("newsPosition") or bundle.getBoolean("isEditEnabled"). These getters do not convert between types. When the value under the key is a String, the platform catches the failed cast, writes a warning to the system log and returns the getter's default, which is 0 for getInt and false for getBoolean. The containsKey check passes in that case, so the exception for a missing newsPosition does not help. The result is worse than a failure, because 0 looks like a legitimate position.

A concrete input shows this. With newsPosition stored as "7" and isEditEnabled stored as "true", the present lines yield 0 and false. The new lines yield 7 and true. With newsPosition stored as "abc", the present lines again yield 0, whereas the new lines throw an IllegalArgumentException that names the argument and quotes the text. NewsModificationBottomSheet obtains its arguments through navArgs, so reading text inside fromBundle serves the sheet without any change there. Asking each sender to convert its values first would spread the same parsing over every entry point, and one forgotten conversion would bring the silent 0 back.

I look at the stored object with bundle.get and branch only when it is a String. Everything else still goes through getInt and getBoolean, so a real Int or Boolean gives exactly what it gives today. A key that is present with a null value, or one that holds some other type, also keeps the getter's default. I prefer this to parsing the string form of whatever is stored, because that would also change the outcome for types that nobody has asked about.

The two arguments deserve different treatment when the text is unusable. newsPosition is required and its absence already throws an IllegalArgumentException, so text that toIntOrNull cannot read gets the same exception type. isEditEnabled is optional and its absence already means that editing is disabled, so only "true", in any letter case, enables editing and every other text leaves it off. This means that "1" or "yes" does not enable editing, which is the cautious choice and matches what those texts give now. The header comment describes how fromBundle treats these keys, so it should mention the text form as well. toBundle needs no change, and its result still reads back as before, since it is described there as the inverse of fromBundle.

A test should build a Bundle with hashId and with both values as text, and expect 7 and true. Further cases should pin "TRUE" as true, "yes" as false, and "abc" for newsPosition as an IllegalArgumentException. An empty newsPosition text should throw too, because toIntOrNull returns null for it. One case with a real Int and a real Boolean should guard the existing path. These tests need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,8 +3,9 @@
  * property's name as its key. toBundle stores the two model objects with putParcelable or
  * putSerializable, chosen by checking the model class at runtime. fromBundle reads the same keys
  * back. newsPosition and hashId must be present as keys, the two model objects fall back to null
- * and isEditEnabled falls back to false. The two methods are inverses for any value toBundle can
- * store.
+ * and isEditEnabled falls back to false. newsPosition and isEditEnabled may also be stored as text,
+ * for senders whose payload holds only strings. The two methods are inverses for any value toBundle
+ * can store.
  */
 package com.lorvetro.app.ui.fragments.bottomsheet
 
@@ -60,7 +61,17 @@
             bundle.classLoader = NewsModificationBottomSheetArgs::class.java.classLoader
             val newsPosition: Int
             if (bundle.containsKey("newsPosition")) {
-                newsPosition = bundle.getInt("newsPosition")
+                // A payload that holds only strings, such as notification data, carries the position
+                // as text. getInt would return 0 for it, which looks like a real position.
+                val storedPosition = bundle.get("newsPosition")
+                if (storedPosition is String) {
+                    newsPosition = storedPosition.toIntOrNull()
+                        ?: throw java.lang.IllegalArgumentException(
+                            "Argument \"newsPosition\" must be a whole number but was \"$storedPosition\""
+                        )
+                } else {
+                    newsPosition = bundle.getInt("newsPosition")
+                }
             } else {
                 throw java.lang.IllegalArgumentException("Required argument \"newsPosition\" is missing and does not have an android:defaultValue")
             }
@@ -111,7 +122,15 @@
 
             val isEditEnabled: Boolean
             if (bundle.containsKey("isEditEnabled")) {
-                isEditEnabled = bundle.getBoolean("isEditEnabled")
+                // The flag can arrive as text for the same reason as newsPosition. Only "true", in
+                // any letter case, enables editing. Any other text leaves it disabled, as an absent
+                // flag does.
+                val storedEditEnabled = bundle.get("isEditEnabled")
+                if (storedEditEnabled is String) {
+                    isEditEnabled = storedEditEnabled.equals("true", ignoreCase = true)
+                } else {
+                    isEditEnabled = bundle.getBoolean("isEditEnabled")
+                }
             } else {
                 // An absent flag means editing is disabled. For example, a bundle holding only
                 // newsPosition 3 and hashId null gives args (3, null, null, null, false).
